The crop screen's image view does its fitting, deferring and centering silently. If the image is set before the view has a size, the work waits for layout, and a second call in that window quietly discards the first. If the view has a width but no height, or the bitmap has no size, the fitted scale comes out as zero or as nonsense. Nothing records what scale and offset were used, how far a centering moved the image, or which edges a touch grabbed. Misplaced or frozen crop images therefore cannot be diagnosed from the device log. The view should report these decisions and warn about the degenerate cases, without behaving any differently.

The view has three jobs: fit the bitmap into itself, move it with a supplementary matrix, and pass drags to the crop rectangle. In setImageBitmapResetBase, when getWidth() is zero or less, the call is wrapped in a Runnable, stored in mOnLayout and the method returns. Otherwise it builds a base matrix. The scale is the smaller of the width and height ratios, and the translation centres the scaled bitmap. center() maps the bitmap bounds through both matrices and shifts the supplementary matrix by whatever shift() computes. onTouchEvent records which edges of the HighlightView a touch hit and feeds the deltas to handleMotion. None of this leaves any trace.

The deferral is where I most want a record. The crop screen probably calls setImageBitmapResetBase early, once with resetSupp false and later with true after the bitmap changes. If two calls arrive before the first layout, the second overwrites mOnLayout, and the first bitmap is never shown. That is intended, but it should be visible. I check mOnLayout for null before the assignment and emit a warning when a pending call is being replaced. A plain debug line also says that the call was deferred at all.

The other weak spot is the guard itself. It looks only at the width. A view with a width but a height of 0 passes it. The scale then becomes min(w/bw, 0/bh), which is 0, and the bitmap collapses to nothing. A bitmap with zero dimensions would divide by zero. Both ratios would be Infinity, and bitmap.getWidth() * scale would be 0 * Infinity, which is NaN in the translation. I am not changing the arithmetic, because callers get the current results and the task is diagnostics. Instead I warn before computing the scale when the bitmap width or height, or the view height, is not positive. The message states both sizes so the cause can be read directly.

To log the offset I need the translation values. So I pull the two expressions passed to postTranslate into local floats dx and dy and pass those. The matrix ends up the same, because setScale followed by postTranslate with the same numbers is what the lines do now. One debug line then gives the bitmap size, view size, scale, offset and the resetSupp flag. The null-bitmap branch gets its own short line, because clearing the image is otherwise indistinguishable from a fit that went wrong.

Take a 2000x1000 bitmap in a 1000x800 view. The scale is min(0.5, 0.8) = 0.5, and the offset is (1000 − 1000)/2 = 0 horizontally and (800 − 500)/2 = 150 vertically. Today that yields the same matrix and no output. Afterwards the log reads "bitmap 2000x1000 in view 1000x800, scale 0.5, offset 0.0,150.0, resetSupp false". If the same view were 1000 wide and 0 high, the warning would fire first, and the fit line would show scale 0.0.

In center() I log the early return when mBitmap is null, because a centering request that does nothing is easy to miss. After computing dx and dy I log the mapped rect, the view size and the shift. With the example above and an identity supplementary matrix, the rect is (0, 150, 1000, 650). Horizontally the width is not smaller than 1000, so shift() returns 0. Vertically the height 500 is smaller than 800, so it returns (800 − 500)/2 − 150 = 0. The log would state a shift of 0.0,0.0, which confirms the image was already centred. The crop screen only calls center when getScale() is 1, so that case is the common one.

For touches I log at ACTION_DOWN only: the position and the mMotionEdges value that getHit returned. Logging every ACTION_MOVE would flood the log, and the down event already explains what the drag will do. The hv == null early return gets a verbose line, because it fires on every event until setup is called.

All of this needs android.util.Log and a TAG constant. I keep the constant private so the subclass is unaffected. No return value, matrix, drawable or touch result changes, so setup, setImageBitmapResetBase, getScale, center and getBasMatrix behave exactly as before for every caller. A test should pin down that the base matrix for the 2000x1000 case still has scale 0.5 and translation (0, 150). It should also check that two calls before layout still leave only the second bitmap applied once onLayout runs.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -15,6 +16,8 @@
  * moves or resizes the crop rectangle.
  */
 public class EditImageView extends ImageView {
+
+    private static final String TAG = "EditImageView";
 
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
@@ -38,6 +41,10 @@
     /** Shows the bitmap fitted into the view (once it has a size); resetSupp also undoes moves. */
     public void setImageBitmapResetBase(final Bitmap bitmap, final boolean resetSupp) {
         if (getWidth() <= 0) {
+            if (mOnLayout != null) {
+                Log.w(TAG, "setImageBitmapResetBase: replacing a bitmap still waiting for layout");
+            }
+            Log.d(TAG, "setImageBitmapResetBase: view not laid out yet, deferring until onLayout");
             mOnLayout = new Runnable() {
                 public void run() {
                     setImageBitmapResetBase(bitmap, resetSupp);
@@ -48,17 +55,26 @@
         mBitmap = bitmap;
         mBaseMatrix.reset();
         if (bitmap == null) {
+            Log.d(TAG, "setImageBitmapResetBase: no bitmap, clearing the image");
             setImageDrawable(null);
         } else {
             // drawn at its pixel size, whatever its density, so that the matrices map its pixels
             BitmapDrawable d = new BitmapDrawable(getResources(), bitmap);
             d.setTargetDensity(bitmap.getDensity());
             setImageDrawable(d);
+            if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0 || getHeight() <= 0) {
+                Log.w(TAG, "setImageBitmapResetBase: cannot fit bitmap " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " into view " + getWidth() + "x" + getHeight());
+            }
             float scale = Math.min((float) getWidth() / bitmap.getWidth(),
                     (float) getHeight() / bitmap.getHeight());
+            float dx = (getWidth() - bitmap.getWidth() * scale) / 2;
+            float dy = (getHeight() - bitmap.getHeight() * scale) / 2;
             mBaseMatrix.setScale(scale, scale);
-            mBaseMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2,
-                    (getHeight() - bitmap.getHeight() * scale) / 2);
+            mBaseMatrix.postTranslate(dx, dy);
+            Log.d(TAG, "setImageBitmapResetBase: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " in view " + getWidth() + "x" + getHeight() + ", scale " + scale
+                    + ", offset " + dx + "," + dy + ", resetSupp " + resetSupp);
         }
         if (resetSupp) {
             mSuppMatrix.reset();
@@ -80,6 +96,7 @@
     /** Moves the image to the middle of the view where it is smaller, or to its edges where not. */
     public void center(boolean horizontal, boolean vertical) {
         if (mBitmap == null) {
+            Log.d(TAG, "center: no bitmap to center");
             return;
         }
         Matrix m = new Matrix(mBaseMatrix);
@@ -88,6 +105,8 @@
         m.mapRect(rect);
         float dx = horizontal ? shift(rect.left, rect.right, getWidth()) : 0;
         float dy = vertical ? shift(rect.top, rect.bottom, getHeight()) : 0;
+        Log.d(TAG, "center: image at " + rect + " in view " + getWidth() + "x" + getHeight()
+                + ", shifting by " + dx + "," + dy);
         mSuppMatrix.postTranslate(dx, dy);
         updateMatrix();
     }
@@ -131,11 +150,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         HighlightView hv = mHighlightView;
         if (hv == null) {
+            Log.v(TAG, "onTouchEvent: no crop rectangle set up, ignoring action " + event.getAction());
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mMotionEdges = hv.getHit(event.getX(), event.getY());
+                Log.d(TAG, "onTouchEvent: down at " + event.getX() + "," + event.getY()
+                        + " hits edges " + mMotionEdges);
                 break;
             case MotionEvent.ACTION_MOVE:
                 hv.handleMotion(mMotionEdges, event.getX() - mLastX, event.getY() - mLastY);
